Audio sink errors and audio and video codec errors are dropped without a trace: the audio callbacks are empty and the video codec error callback is not handled at all. A minor audio underrun, by contrast, is logged and reported to the listener. These failures should be logged and passed to the listener like the other internal errors, so the app can see them and react.

The logger has one path for internal failures. The header comment says DRM session errors, load errors and audio underruns go through logInternalError, which logs them and hands the exception to the listener. The renderer-side errors do not take that path. onAudioSinkError and onAudioCodecError have empty bodies. VideoRendererEventListener's onVideoCodecError is not overridden, so its empty interface default runs. This is inconsistent: an underrun carries no exception and is the mildest of these events, yet it reaches the listener with null. A codec exception or an AudioTrack failure carries a real exception and reaches nobody. The error also never shows in Log, because onPlayerError only fires if the player itself gives up.

I route all three through logInternalError with short type labels: "audioSinkError", "audioCodecError" and "videoCodecError". These follow the "drmSessionManagerError" and "loadError" labels. One option is to log them locally with Log.e, as onPlayerError does. That would keep them away from the listener, which is the gap I am closing, so I rule it out. Another option is to report them only when they look fatal. Nothing in these callbacks says whether the player will recover, and load errors are already reported whether or not wasCanceled is set. So reporting every occurrence matches how the class treats its other internal errors.

Take a sink error raised 2000 ms after the logger was built. Today nothing is logged and the listener is not called. After the change, Log.e writes "internalError [2.00, audioSinkError]" with the exception attached, and the listener receives that same exception object. A video codec failure at 1500 ms gives "internalError [1.50, videoCodecError]" in the same way. An underrun of (4096, 85, 120) still produces "audioTrackUnderrun [4096, 85, 120]" and still passes null, because that method is untouched.

On edge cases: these callbacks hand over an actual exception, so the listener gets a non-null value, unlike the underrun. A codec failure that later becomes a playback error is logged twice, once as an internal error and once as playerFailed. The listener still hears of it only once, because onPlayerError does not forward to it. The header comment has to be corrected, because its list of what goes through logInternalError and its claim that the other callbacks do nothing both become false. Each routed method gets a short doc comment in the style already used on onDrmSessionManagerError. For onVideoCodecError, I place the override in the video renderer section beside the other video callbacks.

A test should call onAudioSinkError, onAudioCodecError and onVideoCodecError with distinct exceptions. It should check that each one arrives, as the same instance, in the list the test listener collects. It should also check that onAudioUnderrun still reports null, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Receives player, analytics, audio, video, metadata and media source callbacks and turns a few of
  * them into output. Player errors are written to Log with the seconds elapsed since construction.
- * DRM session errors, load errors and audio underruns go through logInternalError, which logs them
- * and also hands the exception to the listener. The other callbacks either do nothing or only read
+ * DRM session errors, load errors, audio underruns, audio sink errors and audio and video codec
+ * errors go through logInternalError, which logs them and also hands the exception to the
+ * listener. The other callbacks either do nothing or only read
  * their arguments and build strings locally. All time labels share the static timeFormat and are
  * measured from startTime, and the timeline walk reuses the window and period fields as scratch
  * objects.
@@ -236,9 +237,13 @@
 
   }
 
+  /**
+   * Routed through logInternalError, so the listener receives audio sink errors just as it
+   * receives the milder underruns.
+   */
   @Override
   public void onAudioSinkError(Exception audioSinkError) {
-
+    logInternalError("audioSinkError", audioSinkError);
   }
 
   @Override
@@ -338,9 +343,12 @@
 
   }
 
+  /**
+   * Routed through logInternalError, so the listener receives audio codec errors.
+   */
   @Override
   public void onAudioCodecError(Exception audioCodecError) {
-
+    logInternalError("audioCodecError", audioCodecError);
   }
 
   @Override
@@ -436,6 +444,14 @@
     int width = videoSize.width;
   }
 
+  /**
+   * Routed through logInternalError, so the listener receives video codec errors.
+   */
+  @Override
+  public void onVideoCodecError(Exception videoCodecError) {
+    logInternalError("videoCodecError", videoCodecError);
+  }
+
   @Override
   public void onRenderedFirstFrame(Object output, long renderTimeMs) {
     // Objects.toString turns a null output into "null" instead of throwing.
